When a call's saved ship method or ship destination, or the default used in its place, is not among the available choices, the ordered parts screen says nothing. It falls back to whatever the spinner starts on, and that choice can then be saved over the old value. Please leave an error log entry naming the call, the unmatched value and the fallback, without changing what gets selected or saved.

Both spinners are filled the same way: the adapter is set, and setSelection is called only if the index is not -1. There is no branch for -1, so a failed match looks exactly like a normal start. The spinner stays on its first entry, and the comment below the ship method block says that each selection is written straight to the call row. Android reports the initial selection to the listener too, so an unmatched stored value is probably replaced soon after the screen opens. After that, nothing records what the call used to hold.

I want the record made in the missing else branch, because at that point the old value is still in hand and the outcome is already known. Logging from the selection listener would be worse: it sees only the new entry, and it also runs for ordinary choices by the user. Blocking the overwrite is a behaviour decision that I leave alone; this is about being able to explain a changed value afterwards. I go through SystemLog.LogError with TAG, so the entries need no new import.

There are two causes worth telling apart. If userShipMethod is not empty, the call itself holds something the list lacks, and the message says "Stored ship method not in list". If it is empty but the preference default is not, the configured default is at fault, and the message says so. If both are empty, nothing was looked for, so I stay silent rather than log an error each time such a call is opened. The destination block gets the same treatment with its own wording. Each message carries mCallId, the value, the list size and the spinner's current item. An empty list has no current item, so that part reads null with size 0, which points at missing list data rather than a bad value.

Take a call "1001" with stored method "Courier" and a list of "GROUND" and "FREIGHT". At present the index is -1, the spinner rests on "GROUND" and no trace is left. With the new branch the spinner still rests on "GROUND", but the log gets "Stored ship method not in list. Call: 1001, value: Courier, list size: 2, spinner keeps: GROUND". If the stored method is "FREIGHT" instead, the index is 1, setSelection runs as it does now and nothing is logged.

A test should pin down one entry for an unmatched stored value, one for an unmatched default, and none for a match or for two empty values, for each spinner. It should also confirm that the selected position is the same as before in all of these cases. CallDetail starts this screen with the CALL_ID extra, so the id in the message is the one the caller passes. It still has to be checked that LogError only records and shows nothing to the user.

@@ -166,6 +166,20 @@
         shipMethodSpinner.setAdapter(shipMethodAdapter);
         if (userShipMethodIndex != -1) {
             shipMethodSpinner.setSelection(userShipMethodIndex);
+        } else {
+            // The spinner keeps its initial entry, which the listener below can save over the
+            // stored value, so the unmatched value is logged while it is still known. With neither
+            // a stored value nor a default there was nothing to match, and nothing is logged.
+            String defaultShipMethod = preferenceHelper.getDefaultShipMethod();
+            if (!TextUtils.isEmpty(userShipMethod)) {
+                SystemLog.LogError(TAG, "Stored ship method not in list. Call: " + mCallId
+                        + ", value: " + userShipMethod + ", list size: " + shipMethodData.size()
+                        + ", spinner keeps: " + shipMethodSpinner.getSelectedItem());
+            } else if (!TextUtils.isEmpty(defaultShipMethod)) {
+                SystemLog.LogError(TAG, "Default ship method not in list. Call: " + mCallId
+                        + ", value: " + defaultShipMethod + ", list size: " + shipMethodData.size()
+                        + ", spinner keeps: " + shipMethodSpinner.getSelectedItem());
+            }
         }
 
         // Each selection writes the chosen text straight to the call row, so no separate save step
@@ -207,6 +221,19 @@
         shipDestinationSpinner.setAdapter(shipDestinationAdapter);
         if (userShipDestIndex != -1) {
             shipDestinationSpinner.setSelection(userShipDestIndex);
+        } else {
+            // Logged for the same reason as an unmatched ship method: the initial entry can be
+            // saved over the stored destination.
+            String defaultShipDestination = preferenceHelper.getDefaultShipDestination();
+            if (!TextUtils.isEmpty(userShipDest)) {
+                SystemLog.LogError(TAG, "Stored ship destination not in list. Call: " + mCallId
+                        + ", value: " + userShipDest + ", list size: " + shipDestinationData.size()
+                        + ", spinner keeps: " + shipDestinationSpinner.getSelectedItem());
+            } else if (!TextUtils.isEmpty(defaultShipDestination)) {
+                SystemLog.LogError(TAG, "Default ship destination not in list. Call: " + mCallId
+                        + ", value: " + defaultShipDestination + ", list size: " + shipDestinationData.size()
+                        + ", spinner keeps: " + shipDestinationSpinner.getSelectedItem());
+            }
         }
 
         shipDestinationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
